Disease records that come from incomplete sources are unreliable. If downloaded JSON gives the id only as "disease_id", or has no id at all, the record has no id. A later upload then sends an empty id instead of leaving it out. One oddly typed value in the JSON, such as a nested object, makes the whole disease disappear from the list. Reading a database row that holds only the id, name, remarks and status fails, because all eight columns are required.

Each of these sources should still give a usable record, and an upload should carry an id only when a real one exists.

Today the class turns three kinds of input into a disease. `fromCursor` reads eight columns by position. `fromJson` hands the JSON text to Gson and then forces the status to "sent". `toPair` builds the upload fields, and it adds `disease_id` and `row_id` whenever `row_id` is not the string "none". Each of these assumes its input is complete, and each one fails in its own way when it is not.

The upload side is the worst. The test in `toPair` is `!"none".equals(row_id)`. For a null `row_id` that test is true, so the record sends `disease_id` and `row_id` with null values. A null `row_id` is not rare. The comment in `fromJson` says so itself: keys absent from the JSON leave their fields null. So any downloaded disease whose JSON has no "row_id" key ends up with status "sent", `isUploaded` true, and a null id that `toPair` passes on. "Not uploaded" and "uploaded but without an id" both need the same answer here: send no id. I want one predicate that says whether `row_id` holds a real server id. It should be false for null, for blank text and for the "none" marker. `toPair` should ask that predicate instead of comparing with "none" directly.

I make the predicate a public method, `hasServerId`, next to `isUploaded`, rather than a private check inside `toPair`. The two answer different questions. `isUploaded` looks at the status. The new method looks at the id. A record read from JSON without an id is exactly the case where they disagree. Screens that pass `getRow_id()` on, as the treatment form does, will probably want the same check later. I also name the "none" marker in a private constant so the predicate and the class comment agree on it. The `updateStatus` path stays as it is. It still sets "sent" and the given id before `db.addDisease` reads the object, and a real id such as "42" still goes out twice, as `disease_id=42` and `row_id=42`.

The JSON side has two weaknesses. The first is the key name. Gson fills a field only from a key with exactly that name, so the id is only ever read from "row_id". The upload already sends the same id under "disease_id", so the server probably uses that name in at least some of its replies. That still has to be checked against the server, but reading "disease_id" when "row_id" is absent or null costs nothing when "row_id" is present. The second weakness is all-or-nothing failure. If any value cannot become a String field, Gson throws. A nested object under "symptoms" is one example. The catch then returns null for the whole disease. The list fragment builds each downloaded disease through `fromJson`, so that disease simply disappears.

I consider keeping Gson and adding alternate names through annotations. That would cover the id key, but it would still lose the whole record on one badly typed value. It would also depend on the Gson version offering alternates, which I would have to check. Reading the eight keys one at a time with the JSON library the file already imports is short and clear, and each failure stays within its own field. So `fromJson` builds an empty `Disease` and fills each field through a small helper, `readString`. The helper takes one or more keys and returns the first that holds a plain value. It uses `isNull`, which is true both for a missing key and for a JSON null, and it skips `JSONObject` and `JSONArray` values. This keeps JSON text from leaking into a name or a symptom list. Any other value becomes its `String.valueOf`. For strings that is the string itself. For numbers and booleans it is their text, much as Gson's string handling gave them.

I do not trim values or turn empty strings into null. Gson did neither, and the detail dialog already runs each detail through `orNotAvailable`, which probably copes with both empty and null. Changing either would quietly change how existing names are displayed. The status is still forced to "sent", as the adapter's `getStatus().equals("sent")` expects. A null argument now returns null up front. That is the one case where the method still returns null, and callers already have to be ready for it. The try/catch goes, because nothing left in the method throws. Gson is no longer used in this class, so its import goes and a `JSONArray` import comes in.

Two inputs show the difference. Take {"disease_id":"42","name":"Mastitis","remarks":"herd B"}. Today Gson fills name and remarks, and `row_id` stays null. `toPair` then sends `disease_id` and `row_id` with no value. With the new code `row_id` becomes "42", and `toPair` sends `disease_id=42` and `row_id=42`. Now take {"row_id":"7","name":"Foot rot","symptoms":{"early":"limp"}}. Today Gson throws on the object under "symptoms", the catch returns null and the disease is lost. With the new code it comes back with `row_id` "7", name "Foot rot", symptoms null and status "sent". The detail dialog will then probably show symptoms as not available.

The cursor side has a simpler problem. `fromCursor` always reads positions 4 to 7. A query that selects only the first four columns therefore fails on `getString(4)` before the record is built. The health screen builds a disease from exactly those four columns, with its own constructor call. That is a sign such narrow queries exist and currently cannot use `fromCursor`. A small helper, `columnOrNull`, compares the index with `getColumnCount()` and returns null when the column is not there. The first four columns are still read directly, because a disease without id, name, remarks and status is not a row of this table at all. The positional contract in the comment stays true. I only extend the comment to say that the details may be left out.

I also thought about reading columns by name, which would remove the ordering rule altogether. That needs the column names from the database handler. It would also change how every existing query must be written, and that is a larger change than this one. Tolerating a short cursor solves the real gap and leaves every eight-column query exactly as it is.

The header comment and the class comment have to follow these changes. The header gains a sentence saying that partial JSON, a four-column cursor and an absent id still give usable records. The class comment says that `row_id` may also be null for a downloaded disease that came without an id. The `toPair` comment now names the null and blank cases next to "none".

For callers, the visible changes are these. Uploads of records with a null or blank id no longer carry id fields. Downloads that use "disease_id" now come with an id. Downloads with one odd value now arrive instead of coming back null. A four-column cursor now works. Everything else keeps its current result: the status values, `isUploaded`, `toString`, `updateStatus`, and the field values for well-formed JSON and full cursors.

A test should build JSON with only "disease_id", with both keys where "row_id" must win, with a JSON null under "row_id" so that the fallback is used, and with a nested object in one detail field. It should check every field and that the status is "sent" each time. It should pass null to `fromJson` and expect null. A `MatrixCursor` with four columns and one with eight should give null details and full details. `toPair` should be checked with `row_id` null, blank, "none" and "42", and only the last should produce the two id pairs.

@@ -3,7 +3,10 @@
  * downloaded JSON (fromJson) and the form fields for an upload (toPair). After an upload succeeds,
  * updateStatus sets the status to "sent", records the server id and hands the record to the
  * DbHandler. From then on isUploaded reports true and toPair includes that id. A record read from
- * JSON counts as already uploaded.
+ * JSON counts as already uploaded. Incomplete sources still give a usable record: JSON keys are
+ * read one by one, so a single odd value no longer loses the whole record, a cursor with only the
+ * first four columns leaves the details null, and toPair sends an id only when hasServerId says
+ * there is a real one.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -21,15 +24,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-import com.google.gson.Gson;
-
 /**
- * A disease of the farm's list. row_id is the server id ("none" until uploaded); cause, symptoms,
- * treatment and prevention come with downloaded diseases.
+ * A disease of the farm's list. row_id is the server id ("none" until uploaded, and null for a
+ * downloaded disease that came without an id); cause, symptoms, treatment and prevention come
+ * with downloaded diseases.
  */
 public class Disease implements GenericPojo {
+    /** The row_id a record holds until the server has given it an id. */
+    private static final String NO_ID = "none";
+
     private String row_id, name, remarks, status, cause, symptoms, treatment, prevention;
 
     public Disease() {
@@ -129,6 +135,14 @@
         return "sent".equals(status);
     }
 
+    /**
+     * Tells whether row_id holds an id the server gave out. "none", null and blank ids do not
+     * count, so a record read from JSON without an id is not taken for one that has one.
+     */
+    public boolean hasServerId() {
+        return row_id != null && !row_id.trim().isEmpty() && !NO_ID.equals(row_id);
+    }
+
     @NotNull
     @Override
     public List<NameValuePair> toPair(Activity activity) {
@@ -136,36 +150,75 @@
         params.add(new BasicNameValuePair(C.farmerID, MainActivity.USER_ID));
         params.add(new BasicNameValuePair("name", name));
         params.add(new BasicNameValuePair("remarks", remarks));
-        // A record that was never uploaded (row_id "none") sends no id. Once updateStatus has set
-        // a server id such as "42", that id is sent twice, as disease_id=42 and row_id=42.
-        if (!"none".equals(row_id)) {
+        // Only a real server id is sent. A record that was never uploaded (row_id "none"), and a
+        // downloaded one that came without an id (row_id null or blank), send no id at all rather
+        // than an empty disease_id. Once updateStatus has set a server id such as "42", that id is
+        // sent twice, as disease_id=42 and row_id=42.
+        if (hasServerId()) {
             params.add(new BasicNameValuePair("disease_id", row_id));
             params.add(new BasicNameValuePair("row_id", row_id));
         }
         return params;
     }
 
+    /**
+     * Builds a disease from one downloaded JSON object, or returns null when there is none. Each
+     * field is read on its own: a missing key, a JSON null or a nested object or array leaves just
+     * that field null, numbers and booleans become their text, and every other field is still
+     * filled. The id is taken from "row_id", or from "disease_id" when "row_id" is absent or null.
+     * Status is always "sent", whatever the JSON held.
+     */
     public static Disease fromJson(JSONObject json) {
-        try {
-            // Gson fills the fields whose names match JSON keys, and keys absent from the JSON
-            // leave their fields null. Status is then forced to "sent" whatever the JSON held.
-            Disease disease = new Gson().fromJson(json.toString(), Disease.class);
-            disease.setStatus("sent");
-            return disease;
-        } catch (Exception e) {
+        if (json == null) {
             return null;
         }
+        Disease disease = new Disease();
+        disease.row_id = readString(json, "row_id", "disease_id");
+        disease.name = readString(json, "name");
+        disease.remarks = readString(json, "remarks");
+        disease.cause = readString(json, "cause");
+        disease.symptoms = readString(json, "symptoms");
+        disease.treatment = readString(json, "treatment");
+        disease.prevention = readString(json, "prevention");
+        disease.setStatus("sent");
+        return disease;
+    }
+
+    /**
+     * Returns the value of the first key that holds a plain value, as text, or null when none
+     * does. Nested objects and arrays are skipped rather than turned into JSON text.
+     */
+    private static String readString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static Disease fromCursor(Cursor c) {
         // Columns are read by position: 0 to 3 go to the constructor as row_id, name, remarks and
         // status, and 4 to 7 hold the details, so the query must select them in exactly this
-        // order.
+        // order. The details may be left out of the query: a cursor with only the first four
+        // columns gives a disease whose cause, symptoms, treatment and prevention stay null.
         Disease disease = new Disease(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
-        disease.cause = c.getString(4);
-        disease.symptoms = c.getString(5);
-        disease.treatment = c.getString(6);
-        disease.prevention = c.getString(7);
+        disease.cause = columnOrNull(c, 4);
+        disease.symptoms = columnOrNull(c, 5);
+        disease.treatment = columnOrNull(c, 6);
+        disease.prevention = columnOrNull(c, 7);
         return disease;
     }
+
+    /**
+     * Reads a column by position, or gives null when the cursor has fewer columns than that.
+     */
+    private static String columnOrNull(Cursor c, int index) {
+        return index < c.getColumnCount() ? c.getString(index) : null;
+    }
 }
